The about-us screen handles bad replies poorly. If the reply has no result block, or a result without a code, the parse failure is only printed to the log and the user sees nothing. A failure reply with no message, or a null one, reaches the view as an empty or meaningless error. A reply that parses to no data is passed to the view as if it were content. The about-us request should treat every reply that is not a proper success as a failure. It should show the server's message when one exists, fall back to a clear default otherwise, and show at most one error per request.

Right now `getUs` hands the parsed `AboutUsM` straight to `mView.saveData` in `doWork` without checking it. `onFinally` then reads `result.code` with `getJSONObject` and `getString`. With a reply like {"result":{"code":"1","message":"m"}} the view gets `setError("m")`, which is correct. With {"data":{}} and no result block, `getJSONObject` throws a `JSONException`, the catch prints the stack trace, and nothing reaches `AboutUsActivity.setError`. The screen just stays blank. With {"result":{"code":"1"}}, `getString("message")` throws the same way and again nothing is shown. The cause is that parsing and deciding what counts as a failure are bundled into one try block, and any missing field aborts the decision.

I want the decision made explicitly. A success is a result block whose code is "0", together with non-null parsed data. Everything else is a failure, and every failure ends in exactly one `setError` call. The text is the server's `message` when it is present and not blank. Otherwise it is a fixed default held in a constant on the presenter, so it lives in one place.

One obvious route is to keep the try/catch and call `setError` from the catch block. But then a missing message and a missing result would produce different texts depending on where the exception happened, and exceptions would stay the control flow for normal malformed input. I prefer the `opt` accessors of `JSONObject`. `optJSONObject("result")` returns null instead of throwing, and `optString("code")` returns "" for a missing code, which is not "0" and so counts as a failure. For the message I check `isNull("message")` first. On Android, `optString` turns a JSON null into the string "null", and that must not be shown to the user. Since nothing throws any more, the try/catch goes away and the `JSONException` import has no remaining use, so I drop that import.

Two callbacks can now detect a failure. `doWork` does when the data is null, which probably happens when the base listener cannot map the body onto `AboutUsM`. `onFinally` does through the result block. A reply that carries both problems would otherwise give the user two error messages. So the anonymous listener gets a private flag and a small helper that reports only the first failure it sees and applies the default text. Keeping the flag inside the listener makes it per request: each call to `getUs` creates a new listener and starts clean. The request is queued with the cache flags set, so `onFinally` may run for a cached reply and then for the network reply. With the flag, a failure from the first suppresses a second error message from the same request. That still leaves one message per request, which is the goal. The existing `mView != null` guards stay as they are, now inside the helper and in `doWork`.

Some behaviour stays exactly as it is. A well-formed success still calls `saveData(data)` and sends no error. A code "0" reply sends nothing through `onFinally`. A null `obj` is still left to `super.onFinally`, which probably handles network failure itself. The inline comment in `onFinally` describes the old behaviour, where a missing field throws and is only printed, and the file header stops at the failure-code check. Both need updating to describe the fallback and the single error.

Here are the cases under the new lines. {"result":{"code":"1","message":"m"}} still gives `setError("m")`. {"result":{"code":"1"}} now gives `setError` with the default text instead of nothing. {"result":{"code":"1","message":null}} gives the default rather than "null". {"other":1} gives the default once. A null `AboutUsM` in `doWork`, followed by a result code of "2" with message "x", gives only the default from `doWork`; the "x" from `onFinally` is suppressed because the error has already been reported.

Tests should fix these points: success calls `saveData` and never `setError`; each malformed shape yields exactly one `setError` with the expected text; a blank message such as "  " falls back to the default; and no `setError` reaches a detached view.

@@ -3,7 +3,9 @@
  * AboutUsIView. The request is kept in the inherited mRequest field, with a JSON body built from
  * an empty parameter map and the "tel" value from preferences, and is queued on the shared
  * CallServer. The parsed AboutUsM arrives in doWork, and onFinally then checks the raw reply's
- * result block for a failure code.
+ * result block for a failure code. Null data, a missing result block and a non-"0" code all count
+ * as failures; each request reports at most one error to the view, using the server's message or
+ * LOAD_FAILED_MESSAGE when the reply carries none.
  */
 package com.ixreren.antworker.persenter;
 
@@ -23,10 +25,12 @@
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AboutUsPresenter extends BasePresenter<AboutUsIView>{
+    /** Shown when a failed reply carries no usable message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the about-us content";
+
     public void getUs (Context context){
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl+"common/about_us.do", Const.POST);
         Map<String, String>    prams = new HashMap<>();
@@ -34,8 +38,16 @@
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams,PreferencesUtils.getString(context, "tel")));
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<AboutUsM>(context,true,AboutUsM.class) {
 
+            // One request reports at most one error, whichever callback sees the failure first.
+            private boolean errorReported;
+
             @Override
             public void doWork(AboutUsM data, String code) {
+                // A reply that parses to nothing is a failure, not content to show.
+                if (data == null) {
+                    reportError(null);
+                    return;
+                }
                 // The null check drops the result when no view is attached.
                 if (mView != null) mView.saveData(data);
             }
@@ -45,18 +57,24 @@
                 super.onFinally(obj, isCache);
                 // After the base handling, a non-"0" result.code sends result.message to setError:
                 // {"result":{"code":"1","message":"m"}} gives setError("m"), while code "0" sends
-                // nothing. A reply without result or code throws JSONException, which is only
-                // printed.
+                // nothing. A missing result, code or message falls back to LOAD_FAILED_MESSAGE.
                 if (obj!=null) {
-                    try {
-                        JSONObject re = obj.getJSONObject("result");
-                        if (!re.getString("code").equals("0")){
-                            if (mView != null) mView.setError(re.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONObject re = obj.optJSONObject("result");
+                    if (re == null) {
+                        reportError(null);
+                    } else if (!re.optString("code").equals("0")) {
+                        reportError(re.isNull("message") ? null : re.optString("message"));
                     }
                 }
+            }
+
+            private void reportError(String message) {
+                if (errorReported) return;
+                errorReported = true;
+                if (message == null || message.trim().length() == 0) {
+                    message = LOAD_FAILED_MESSAGE;
+                }
+                if (mView != null) mView.setError(message);
             }
         },true,true);
     }
